A stored account can only be brought up to date from a server login reply by building a brand-new object. Anything that already holds the stored instance, such as an open user center screen, keeps showing the old token, name, avatar and verification flags. An account the server once reported deleted also stays marked expired unless it is replaced. We want a way to apply a fresh login reply to an existing account in place. A reply that belongs to a different uid must be refused and leave the account as it is.

Today the only path from a server reply to an `Account` is the static `from(AccountInfo)`. It creates a new object, copies some fifteen fields out of the reply, sets `id` and `userId` to `info.uid`, marks it `loggedIn`, and finishes with `normalize()` so that `uid` and `accountId` mirror `id`. The field `valid` is never touched there. For a new object it simply keeps its default of `true`.

That works when the caller wants a new value, as the login task does. It does not fit the case where an account object already lives somewhere and a newer reply for the same user arrives. The user center controller keeps `this.account` and reads `displayName`, `avatarUrl`, `depositLimited`, `depositAllowed` and the real-name flag straight from it. Swapping in a new object from `from()` leaves every other holder of the old reference stale. There is also no single place that says a fresh login reply revives an account that was marked invalid. Such an account keeps `valid == false`, and therefore `isExpired()` returns true, until someone remembers to replace it.

I want an instance method that takes an `AccountInfo` and applies it to the current object, with a guard on identity. The mapping itself should not be written twice, because the two copies would drift the first time a field is added to the reply. So I move the field copying out of `from()` into a private instance helper that fills `this` and returns `normalize()`. `from()` then becomes `return new Account().apply(info);`. For callers of `from()` nothing changes: they still get a fresh, normalized, logged-in account with the same field values as before. The helper also sets `valid = true` explicitly. For a fresh object that equals the default, and for an existing one it is exactly the revival I want.

The public method, which I will call `refresh`, first normalizes the receiver so that its identity is read from whichever mirror is set. If the account has an id and it does not equal `info.uid`, the method returns false and copies nothing from the reply. Otherwise it applies the reply and returns true. I considered throwing on a mismatch instead. A boolean is kinder to callers that pass along whatever reply they received and only want to know whether it landed, and it matches how the rest of this model reports state through plain flags. I also considered matching on `userId`. But `userId` is null by design once the login is removed or the account stops being a slot's current one, and those logged-out accounts are precisely the ones that most need refreshing. So the stable `id` is the right key.

There are a few edge cases. An account with no id at all, where all three mirrors are null, accepts any reply and adopts its uid. This is the same thing `from()` does to a blank account, so treating it as a match is consistent. When the ids do match, `id` is overwritten with the same value, and `normalize()` keeps `uid` and `accountId` in step as before. The reply also overwrites `loginType` and `passwordCheck`. That is how `from()` behaves too. A login handler that later sets `passwordCheck` from configuration will keep doing so after a refresh, exactly as it does today after `from()`. On a mismatch the only side effect is the initial `normalize()`, which just syncs the id mirrors to what the account already is. Its login and profile fields stay as they were. I pass no null guard of my own; `from()` has never accepted a null reply and `refresh` follows it.

Here is an example. Take a stored account with `id = "123"`, `valid = false`, `loggedIn = false`, `userId = null` and `token = "old"`. Under the present lines the only option is to call `from(info)` with a reply whose `uid` is "123" and `token` is "new". That yields a second object, and the stored one stays expired with the old token. Under the new lines, `refresh(info)` on the stored object returns true and leaves that same object with `token = "new"`, `userId = "123"`, `loggedIn = true` and `valid = true`, so `isExpired()` is now false. With a reply whose `uid` is "456", `refresh` returns false and the stored account keeps `token = "old"` and stays expired.

The class comment describes `userId` as holding the uid only while the account has a live login. That is still true, since a refresh restores a live login and sets `userId` with it. I add a sentence there so the reader knows a stored account can be brought up to date in place, and that the uid is what decides whether a reply applies.

Nothing else in the file has to move. `snapshot` goes through Gson and the field set is unchanged, so the stored and serialized format stays as it is. No existing caller changes behaviour, since `from()` keeps its signature and its result.

A test should pin down several things. `from()` must still produce identical field values and a normalized id trio, and it must report `valid` as true. A refresh with a matching uid must update token, profile and flags in place and clear the expired state. A refresh with a different uid must return false and leave every field except the id mirrors as it was. A refresh on an id-less account must adopt the reply's uid in all three mirrors.

@@ -8,7 +8,8 @@
 /**
  * A stored account. id, uid and accountId always hold the same server uid (callers use all three
  * names); userId holds it too while the account has a live login, and is null after the login
- * was removed or the account stopped being a slot's current one.
+ * was removed or the account stopped being a slot's current one. A later login reply for the
+ * same uid can bring a stored account up to date in place; the uid decides whether it applies.
  */
 public class Account implements Serializable {
     public String id;
@@ -35,25 +36,30 @@
 
     /** The account of a login reply, logged in. */
     public static Account from(AccountInfo info) {
-        Account account = new Account();
-        account.id = info.uid;
-        account.userId = info.uid;
-        account.loggedIn = true;
-        account.token = info.token;
-        account.loginType = info.loginType;
-        account.verified = info.verified;
-        account.passwordCheck = info.passwordCheck;
-        account.displayName = info.name;
-        account.avatarUrl = info.avatarUrl;
-        account.depositLimited = info.depositLimited;
-        account.depositAllowed = info.depositAllowed;
-        account.encodedAccount = info.encodedAccount;
-        account.realnameVerified = info.realnameVerified;
-        account.mobileVerified = info.mobileVerified;
-        account.maskedMobile = info.maskedMobile;
-        account.personId = info.personId;
-        account.relatedLoginOn = info.relatedLoginOn;
-        return account.normalize();
+        return new Account().apply(info);
+    }
+
+    /** Copies a login reply into this account, marking it logged in and valid again. */
+    private Account apply(AccountInfo info) {
+        id = info.uid;
+        userId = info.uid;
+        loggedIn = true;
+        valid = true;
+        token = info.token;
+        loginType = info.loginType;
+        verified = info.verified;
+        passwordCheck = info.passwordCheck;
+        displayName = info.name;
+        avatarUrl = info.avatarUrl;
+        depositLimited = info.depositLimited;
+        depositAllowed = info.depositAllowed;
+        encodedAccount = info.encodedAccount;
+        realnameVerified = info.realnameVerified;
+        mobileVerified = info.mobileVerified;
+        maskedMobile = info.maskedMobile;
+        personId = info.personId;
+        relatedLoginOn = info.relatedLoginOn;
+        return normalize();
     }
 
     /** Sets the id mirrors from whichever of them is set. */
@@ -61,6 +67,20 @@
         String value = id != null ? id : uid != null ? uid : accountId;
         id = uid = accountId = value;
         return this;
+    }
+
+    /**
+     * Brings this account up to date with a login reply, in place, so every holder of this object
+     * sees the new token and profile. Returns false and leaves the login and profile untouched when
+     * the reply belongs to another uid; an account without any id adopts the reply's uid.
+     */
+    public boolean refresh(AccountInfo info) {
+        String current = normalize().id;
+        if (current != null && !current.equals(info.uid)) {
+            return false;
+        }
+        apply(info);
+        return true;
     }
 
     public boolean isExpired() {
